The transfer history test leaves most of what it claims unchecked. It says files appear newest first under one device header, but it only looks at the header and the last row. The two middle rows could be in any order, or could be the wrong files, and the test would still pass. It also checks each screen only once, right after the first batch of transfers. Nothing shows that a later transfer from the same device joins the existing header, or that it moves only the matching count. The test should pin down the full row order and that later update.

Right now the test records one device, Ann, and three file transfers with her: trip.jpg (received), then notes.txt and song.mp3 (both sent). It opens HistoryActivity and checks that row 0 starts with "Ann" and that the row count is 4. It then checks that row 3 holds "/sdcard/TShare/trip.jpg". After that it opens PersonalCenterActivity and checks for "2 files" sent and "1 files" received. The file comment promises more than that: one header, then one row per file, with the first recorded file in the last row. Only the two ends of that ordering are checked.

If the adapter listed the files in record order after the first one, rows 1 and 2 would be notes.txt and song.mp3 instead of song.mp3 and notes.txt. The test would not notice. It would also not notice if one of them were repeated in place of the other. So I want to assert both middle rows. Newest first means row 1 is "/sdcard/song.mp3" and row 2 is "/sdcard/notes.txt".

The second gap is about updates. Every check runs once, after all three transfers are in. A real history grows over time. The case the header-per-device design exists for is a later transfer from a device that already has a header. I plan to record a fourth file for the same Ann object after the first round: "/sdcard/TShare/clip.mp4", flagged false so it counts as received. Then I reopen both screens.

Under the present assumptions, the expected values follow directly. The list now has 5 rows, not 6, because Ann's header is not repeated. Row 0 still starts with "Ann". clip.mp4, as the newest file, sits in row 1, and trip.jpg moves from row 3 to row 4. On the personal center, sent stays at "2 files" and received goes from "1 files" to "2 files". Asserting both counts guards against the new transfer landing on the wrong side.

Opening each screen twice would duplicate the activity-building code. I am moving that code into three private static helpers in the test class. One builds HistoryActivity with the same intent extra and returns the ListView that is the content view's first child. It keeps the existing comment about that assumption. One reads the text1 view of a file row. One builds PersonalCenterActivity and checks the sent and received counts. It still polls the sent count through until with the same null check, since the view or its text may not be ready when setup returns.

The counts helper builds its strings as the number, a space, then the files string. That is the same shape the test uses today. The row helper returns getText() unchanged, not its toString(), so the path comparison stays as strict as the current assertEquals on a CharSequence. The counts helper declares throws Exception because until is called from it, just as the test method already declares.

I am keeping the first round of checks exactly as it is. Rows 1 and 2 are added checks, and no assertion is weakened. After clip.mp4, I do not check the bracketed music_no_translate suffix on the header again. Nothing in this test says whether that suffix depends on the files under the header, so asserting it would mean guessing. Only the device name, the row count and the row positions are asserted in the second round.

Reopening works because each Robolectric.buildActivity(...).setup() call creates a fresh activity. That activity presumably reads the history ConnectRecorder has stored so far, the same way the first instance does. Two comments need updating. The top-of-file summary now describes the fourth transfer and the second round of counts. The note next to ann.id explains why the header count stays at one, and it now covers the later transfer as well as the first three.

@@ -3,7 +3,8 @@
  * this history back. HistoryActivity is expected to show a single header row for the device,
  * followed by one row per file, with the first file recorded in the last row.
  * PersonalCenterActivity is then expected to count the two transfers flagged true as sent and the
- * one flagged false as received.
+ * one flagged false as received. A fourth transfer, received from the same device afterwards, is
+ * then expected to join the existing header as the newest row and to raise only the received count.
  */
 package unnamed;
 
@@ -35,17 +36,14 @@
         DeviceEvent ann = new DeviceEvent("Ann", 2);
         // The id is set before the device is recorded, and the same object goes with every
         // transfer, so all three files are expected under one header: the count of 4 is one header
-        // plus three files.
+        // plus three files. The later fourth transfer reuses the same object and header as well.
         ann.id = "ann-id";
         ConnectRecorder.record(ann);
         ConnectRecorder.history(ChatMessage.forFile(new File("/sdcard/TShare/trip.jpg"), "trip.jpg", 4096, false), ann);
         ConnectRecorder.history(ChatMessage.forFile(new File("/sdcard/notes.txt"), "notes.txt", 100, true), ann);
         ConnectRecorder.history(ChatMessage.forFile(new File("/sdcard/song.mp3"), "song.mp3", 900, true), ann);
 
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
-                new Intent(app, HistoryActivity.class).putExtra("from_source", "turbo_transfer_ui")).setup().get();
-        // This assumes HistoryActivity's content view holds the ListView as its first child.
-        ListView list = (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = historyList(app);
         String device = ((TextView) list.getAdapter().getView(0, null, list)).getText().toString();
         assertEquals("Ann", device.split(" ")[0]);
         // The header's last space-separated word must be the music_no_translate string in
@@ -53,10 +51,39 @@
         assertEquals("[" + app.getString(R.string.music_no_translate) + "]", device.substring(device.lastIndexOf(' ') + 1));
         assertEquals(4, list.getAdapter().getCount());
         // Row 3 is the last row, and it holds trip.jpg, which was recorded first.
-        assertEquals("/sdcard/TShare/trip.jpg", ((TextView) list.getAdapter().getView(3, null, list).findViewById(android.R.id.text1)).getText());
+        assertEquals("/sdcard/TShare/trip.jpg", fileRow(list, 3));
+        // The rows between the header and trip.jpg run newest first: song.mp3, then notes.txt.
+        assertEquals("/sdcard/song.mp3", fileRow(list, 1));
+        assertEquals("/sdcard/notes.txt", fileRow(list, 2));
 
+        assertCounts(app, 2, 1);
+
+        // A fourth transfer, received from the same device, goes under the same header as the
+        // newest row and raises only the received count.
+        ConnectRecorder.history(ChatMessage.forFile(new File("/sdcard/TShare/clip.mp4"), "clip.mp4", 2048, false), ann);
+        ListView again = historyList(app);
+        assertEquals(5, again.getAdapter().getCount());
+        assertEquals("Ann", ((TextView) again.getAdapter().getView(0, null, again)).getText().toString().split(" ")[0]);
+        assertEquals("/sdcard/TShare/clip.mp4", fileRow(again, 1));
+        assertEquals("/sdcard/TShare/trip.jpg", fileRow(again, 4));
+
+        assertCounts(app, 2, 2);
+    }
+
+    private static ListView historyList(Application app) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(app, HistoryActivity.class).putExtra("from_source", "turbo_transfer_ui")).setup().get();
+        // This assumes HistoryActivity's content view holds the ListView as its first child.
+        return (ListView) ((ViewGroup) history.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private static CharSequence fileRow(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(android.R.id.text1)).getText();
+    }
+
+    private static void assertCounts(Application app, int sentFiles, int receivedFiles) throws Exception {
         final PersonalCenterActivity center = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
-        final String sent = "2 " + app.getString(com.misaza.maxwell.R.string.files);
+        final String sent = sentFiles + " " + app.getString(com.misaza.maxwell.R.string.files);
         // The sent count is polled through until, because the view or its text may not be set yet
         // when setup returns; the null check covers a view not found yet.
         until(new Callable<Boolean>() {
@@ -65,7 +92,7 @@
                 return count != null && sent.contentEquals(count.getText());
             }
         });
-        assertEquals("1 " + app.getString(com.misaza.maxwell.R.string.files),
+        assertEquals(receivedFiles + " " + app.getString(com.misaza.maxwell.R.string.files),
                 ((TextView) center.findViewById(R.id.rl_receiver_files_number)).getText().toString());
     }
 }
